The recharge page only fills its tier tiles when the server returns exactly one, two or three tiers. If it returns four or more, every tile stays empty, no order is created, and the pay button has no order to send. The tier that is preselected on load is also never highlighted, so the screen does not show which tier will be paid for. The page should show the first three tiers whenever the list is longer and mark the preselected tier. Tile taps must always match the tiers currently on screen.

Today `getVipSuccess` appends the delivered list to `listVip` and then branches on `list.size()` with three separate cases, for sizes 1, 2 and 3. Each case sets the visibility, title and price text of its tiles, copies the first tier's id and title into `vipid` and `viptitle`, and calls `createOrder` with the first tier's price. Any other size falls through all three branches. For a list of four or more the tiers are stored, but no tile is made visible, no text is set, and `createOrder` is never called. `orderId` therefore stays null, and the pay button sends a null `order_id` to whichever endpoint `zf_type` selects. A server that adds a fourth membership tier would leave this page unable to take payment at all. That is the gap I want to close.

The second gap is smaller. Each tile's click listener highlights its own tile with `bg_ts_addpic` and resets the others to `rechar_normal`. The preselection in `getVipSuccess` creates an order for the first tier but never touches a background. Whether the first tile looks selected after loading therefore depends on how the layout draws it by default, which is probably `rechar_normal` like the others. So the page can be about to charge for tier one while showing no tile as chosen.

Both problems come from the same duplication. The three listeners and the three size branches each repeat the same selection steps with different indices. A fourth size case would only push that pattern further, and it would still break at five. Instead I want a single method, `selectTier(int index)`, that does what every tile listener does now: highlight the tile at that index, reset the rest, set `vipid` and `viptitle` from `listVip.get(index)`, and call `createOrder` with that tier's price. The three listeners then become a loop over the tiles that calls `selectTier` with each tile's index. The preselection in `getVipSuccess` becomes `selectTier(0)`, which also gives it the highlight it lacks today.

To loop over tiles I need them indexable. I add three array fields, `vipTiles`, `vipTitles` and `vipPrices`, holding `ll_vip1..3`, `tv_title1..3` and `tv_vipprice1..3` at matching positions. I fill them in `initViews` right after the `ll_vip3` lookup. By then all the title and price views have also been found, and `setListeners` runs later, so the loop there sees populated arrays. `tv_title4` and `tv_vipprice4` are found in `initViews` but there is no fourth tile container to tap. I leave them out of the arrays and keep the page at three tiles, so the layout does not need to change.

`getVipSuccess` then loops over `vipTiles`. Every tile whose index is below `list.size()` becomes visible and gets its tier's title and the price text built exactly as before, "￥ " followed by the price. After the loop it calls `selectTier(0)`. The null and empty guard stays as it is, so an empty reply still creates no order.

I also considered capping the list before storing it, keeping only the first three entries in `listVip`. I decided against it. The tiles index `listVip` directly, so storing everything costs nothing, and extra tiers may still be useful later. The real risk is the other direction: a tile that is visible while `listVip` has no entry at its index.

That leads to two further choices. Today entries are appended to `listVip`, so a second delivery would leave the tiles reading the first delivery's entries while showing the second delivery's text. Once the tiles are driven by a loop over the new list, that mismatch becomes easier to hit. So I clear `listVip` before adding the new list, and the tiles always read the delivery they display. Clearing creates its own risk. A later, shorter delivery would leave tile three visible with no entry behind it, and a tap would throw `IndexOutOfBoundsException` from `listVip.get`. So the loop sets every tile without a tier to `View.GONE`. The current code sets `VISIBLE` on the tiles it fills, which suggests they start hidden in the layout, so on a first load this probably changes nothing visible. I still need to check the layout to confirm.

Take a concrete case. The server returns four tiers: Month "30", Quarter "80", Half-year "150" and Year "280". Today `listVip` holds four entries, all three tiles keep their initial visibility and text, no order request goes out, and tapping pay sends `order_id` null. With the new lines `listVip` is cleared and holds the same four entries. Tiles one to three become visible with "Month", "￥ 30", "Quarter", "￥ 80", "Half-year" and "￥ 150". Tile one is set to `bg_ts_addpic` and the other two to `rechar_normal`. `vipid` and `viptitle` take Month's id and title, and `createOrder("30")` runs, so `orderId` arrives through `getCreateOrder` as it does for shorter lists. "Year" is stored at index 3 but gets no tile.

A single tier, Month "30", shows what stays the same. Today tile one becomes visible with "Month" and "￥ 30", an order for "30" is created, and tiles two and three are not touched. With the new lines tile one gets the same text and the same order request. It is also highlighted, and tiles two and three are explicitly hidden. For two or three tiers the text, the visibility of the filled tiles, the order parameters and the single `createOrder` call are the same as before. Only the highlight and the hiding of unused tiles are new.

Tile taps send the same requests as today. Tapping tile two still highlights tile two, resets one and three, reads `listVip.get(1)` and creates a new order at that price. That applies whenever `listVip` holds the same tiers the tiles show, which after the first load it does. Each tap still creates a new order rather than reusing an earlier one. I move that note from the old third-tile comment into the doc comment of `selectTier`, together with the old example of a tier priced "30" sending amount "30". The anonymous listeners need a `final int index` copy of the loop variable, written in the file's existing anonymous-class style.

Some comments become false and need updating. The doc comment on `listVip` says each tile listener needs at least n entries. It should now say the list holds the latest delivery and that tiles without an entry are hidden. The long comment in `getVipSuccess` says entries are appended, that only sizes 1 to 3 are handled and that four or more fill no tile. I rewrite it to describe replacement, filling up to three tiles, hiding the rest, and preselecting with a highlight. It keeps the "Month"/"30" example, which still holds.

Outside callers only start this page with an explicit intent and use nothing else from it. No contract method changes signature, and the order, user-info and pay requests keep the same keys and endpoints. The change touches only how tiers map onto tiles.

A test should pin down a few things. With four tiers, exactly one order request goes out with the first tier's price, id and title, and the three tiles show tiers one to three. With one tier, tiles two and three are `GONE` and tile one carries `bg_ts_addpic`. After a three-tier delivery followed by a one-tier delivery, `listVip` has size one and only tile one is visible. With an empty or null list, no order request is made.

@@ -83,8 +83,16 @@
     private LinearLayout ll_vip1,ll_vip2,ll_vip3;
 
     /**
-     * Tiers received from the server, in server order. Tile n reads entry n-1, so each tile
-     * listener needs at least n entries here.
+     * Tile views in display order, with the title and price text of each tile at the same index.
+     * Only this many tiers can be shown; any further tiers are kept in listVip but get no tile.
+     */
+    private LinearLayout[] vipTiles;
+    private TextView[] vipTitles;
+    private TextView[] vipPrices;
+
+    /**
+     * Tiers from the latest server delivery, in server order. Tile n reads entry n-1; tiles
+     * without an entry are hidden, so no tile listener reaches past the end of this list.
      */
     private List<GetVipBean> listVip = new ArrayList<>();
 
@@ -149,6 +157,10 @@
         ll_vip2 = (LinearLayout) findViewById(R.id.ll_vip2);
         ll_vip3 = (LinearLayout) findViewById(R.id.ll_vip3);
 
+        vipTiles = new LinearLayout[]{ll_vip1, ll_vip2, ll_vip3};
+        vipTitles = new TextView[]{tv_title1, tv_title2, tv_title3};
+        vipPrices = new TextView[]{tv_vipprice1, tv_vipprice2, tv_vipprice3};
+
         cb_zfb = (CheckBox) findViewById(R.id.cb_zfb);
         cb_wx = (CheckBox) findViewById(R.id.cb_wx);
         tv_btnok = (TextView) findViewById(R.id.tv_btnok);
@@ -226,6 +238,28 @@
     private String getChannelName(){
         // Returns the distribution channel configured for the Umeng analytics SDK.
         return AnalyticsConfig.getChannel(getApplicationContext());
+    }
+
+    /**
+     * Highlights the tile at index, resets the other tiles, and creates a fresh order for the tier
+     * at the same index of listVip. For example, with a first tier priced "30", selecting index 0
+     * sends amount "30" along with that tier's id and title. Each call creates another order
+     * rather than reusing an earlier one for the same tier.
+     */
+    private void selectTier(int index){
+        for(int i = 0; i < vipTiles.length; i++){
+            if(i == index){
+                vipTiles[i].setBackgroundResource(R.mipmap.bg_ts_addpic);
+            }else{
+                vipTiles[i].setBackgroundResource(R.mipmap.rechar_normal);
+            }
+        }
+
+        GetVipBean vip = listVip.get(index);
+        vipid = vip.getId() + "";
+        viptitle = vip.getTitle();
+
+        createOrder(vip.getPrice());
     }
 
     private void setListeners() {
@@ -288,57 +322,17 @@
             }
         });
 
-        ll_vip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the chosen tile, resets the other two, then creates a fresh order at
-                // this tier's price. For example, with a first tier priced "30", amount "30" is
-                // sent along with that tier's id and title.
-                ll_vip1.setBackgroundResource(R.mipmap.bg_ts_addpic);
-
-                ll_vip2.setBackgroundResource(R.mipmap.rechar_normal);
-                ll_vip3.setBackgroundResource(R.mipmap.rechar_normal);
-
-                vipid = listVip.get(0).getId() + "";
-                viptitle = listVip.get(0).getTitle();
-
-                createOrder(listVip.get(0).getPrice());
-            }
-        });
-
-        ll_vip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_vip1.setBackgroundResource(R.mipmap.rechar_normal);
-
-                ll_vip2.setBackgroundResource(R.mipmap.bg_ts_addpic);
-
-                ll_vip3.setBackgroundResource(R.mipmap.rechar_normal);
-
-                // Reads entry 1, so this tile needs at least two tiers in listVip.
-                vipid = listVip.get(1).getId() + "";
-                viptitle = listVip.get(1).getTitle();
-
-                createOrder(listVip.get(1).getPrice());
-            }
-        });
-
-        ll_vip3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_vip1.setBackgroundResource(R.mipmap.rechar_normal);
-                ll_vip2.setBackgroundResource(R.mipmap.rechar_normal);
-
-                ll_vip3.setBackgroundResource(R.mipmap.bg_ts_addpic);
-
-                // Reads entry 2. Each tap creates another order rather than reusing an earlier one
-                // for the same tier.
-                vipid = listVip.get(2).getId() + "";
-                viptitle = listVip.get(2).getTitle();
-
-                createOrder(listVip.get(2).getPrice());
-            }
-        });
+        // Each tile selects the tier at its own index; tiles without a tier stay hidden, so a tap
+        // always finds its entry in listVip.
+        for(int i = 0; i < vipTiles.length; i++){
+            final int index = i;
+            vipTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTier(index);
+                }
+            });
+        }
 
     }
 
@@ -540,53 +534,28 @@
 
     @Override
     public void getVipSuccess(List<GetVipBean> list) {
-        // A null or empty list changes nothing, so no order is created. Entries are appended to
-        // listVip, so a second delivery would leave the tiles reading the first three entries.
-        // Only sizes 1 to 3 are handled; a list of four or more is stored but fills no tile.
+        // A null or empty list changes nothing, so no order is created. Otherwise listVip is
+        // replaced by this delivery, the first tiers fill the tiles in order (up to three) and the
+        // remaining tiles are hidden. A list of four or more fills all three tiles; the extra
+        // tiers are stored but get no tile.
         if(list != null && list.size() > 0){
+            listVip.clear();
             listVip.addAll(list);
 
-            // In each handled size, the first tier is preselected: its id and title become vipid
-            // and viptitle, and an order is created at its price. For example, [{title "Month",
+            for(int i = 0; i < vipTiles.length; i++){
+                if(i < list.size()){
+                    vipTiles[i].setVisibility(View.VISIBLE);
+                    vipTitles[i].setText(list.get(i).getTitle());
+                    vipPrices[i].setText("￥ " + list.get(i).getPrice());
+                }else{
+                    vipTiles[i].setVisibility(View.GONE);
+                }
+            }
+
+            // The first tier is preselected and highlighted: its id and title become vipid and
+            // viptitle, and an order is created at its price. For example, [{title "Month",
             // price "30"}] shows "￥ 30" and sends amount "30".
-            if(list.size() == 1){
-                ll_vip1.setVisibility(View.VISIBLE);
-                tv_title1.setText(list.get(0).getTitle());
-                tv_vipprice1.setText("￥ " + list.get(0).getPrice());
-
-                vipid = list.get(0).getId() + "";
-                viptitle = list.get(0).getTitle();
-                createOrder(list.get(0).getPrice());
-            }else if(list.size() == 2){
-                ll_vip1.setVisibility(View.VISIBLE);
-                tv_title1.setText(list.get(0).getTitle());
-                tv_vipprice1.setText("￥ " + list.get(0).getPrice());
-
-                vipid = list.get(0).getId() + "";
-                viptitle = list.get(0).getTitle();
-                createOrder(list.get(0).getPrice());
-
-                ll_vip2.setVisibility(View.VISIBLE);
-                tv_title2.setText(list.get(1).getTitle());
-                tv_vipprice2.setText("￥ " + list.get(1).getPrice());
-            }else if(list.size() == 3){
-                tv_title1.setText(list.get(0).getTitle());
-                tv_vipprice1.setText("￥ " + list.get(0).getPrice());
-
-                vipid = list.get(0).getId() + "";
-                viptitle = list.get(0).getTitle();
-                createOrder(list.get(0).getPrice());
-
-                ll_vip1.setVisibility(View.VISIBLE);
-                ll_vip2.setVisibility(View.VISIBLE);
-                tv_title2.setText(list.get(1).getTitle());
-                tv_vipprice2.setText("￥ " + list.get(1).getPrice());
-
-                ll_vip3.setVisibility(View.VISIBLE);
-
-                tv_title3.setText(list.get(2).getTitle());
-                tv_vipprice3.setText("￥ " + list.get(2).getPrice());
-            }
+            selectTier(0);
         }
 
     }
